In mode 27, `TransformingFlow` may stop collecting before its upstream is finished. When that happens, `collect` returns normally, exactly as it does when the upstream completes. A consumer therefore cannot tell a cut-off sequence from a complete one, and cannot add a closing element. Callers should be able to supply an optional handler that runs after such an early stop and can emit further elements downstream. It must not run on normal completion or for aborts owned by something else. Supplying it with any other mode should be rejected at construction. Existing two-argument calls must behave as before.

Mode 27 is the one branch here that does more than wrap the collector. It creates a fresh `sentinel`, passes it to `FlowOperator`, and catches `AbortFlowException`. If the exception's owner is that sentinel, the catch block does nothing and `collect` returns. If the upstream simply runs out of elements, `collect` also returns. The two endings look identical from outside, although this method is the only place that knows which one happened.

A caller cannot recover that information by wrapping the flow. An operator such as `onCompletion` placed after this flow sees a null cause in both cases, because the abort has already been swallowed. The signal has to come from the catch block, so the option belongs in this class. I make it a third constructor parameter, `onAbort`, which is a suspending function with the downstream `FlowCollector` as its receiver. The caller can then record the early stop, emit a closing element, or do both. A plain boolean callback would report the stop but give no way to emit.

I considered letting the abort escape so that callers could catch it themselves. That would break everyone who relies on mode 27 ending quietly, and it would expose a sentinel they have no means of checking. A default of null for `onAbort` keeps the quiet ending for anyone who does not ask for more.

Where the handler runs matters. If I called it inside the `try`, an abort thrown while it emits would pass through the same ownership check, which is meant only for the upstream collection. Calling it from inside the `catch` would work, but it would mix handling the stop with the new emissions. Instead, the `try` returns as soon as the upstream completes, the `catch` rethrows foreign aborts, and only an abort with our own sentinel reaches the line after them. That line calls `onAbort?.invoke(collector)`, so anything the handler throws, including an abort from a downstream operator, goes straight to the caller.

With that early return the branch becomes a small routine of its own, so I move it into a private function, `collectAbortable`. The `when` then keeps one line per mode, and the arguments to `FlowOperator`, including `0xc`, stay as they are. The number 27 is now needed in both the mode selection and the constructor check, so it gets a name, `ABORTABLE_MODE`. It stays public because callers who pass a handler have to choose exactly that mode.

Take an upstream that emits 1, 2 and 3 in mode 27, and suppose the operator forwards 1 and then aborts on 2 with our sentinel. Today the downstream collector receives 1 and `collect` returns. With a handler that emits "end", the downstream collector receives 1 and then "end", and `collect` returns after that. Without a handler it still receives only 1. If the operator never aborts, the `return` inside the `try` skips the handler, so "end" is never emitted.

A handler given with another mode would never run, because no other branch catches an abort of its own. Ignoring it silently would hide a mistake, so the constructor checks the combination. For example, mode 6 with a handler fails with an `IllegalArgumentException` saying "onAbort needs mode 27, but mode is 6". The check also covers a value such as -1, but only when a handler is present. Without one, -1 still reaches the `else` branch and its `DeviceFlowMapper` with `0x16`, as it does now.

Existing callers pass only an upstream and a mode, for instance 28 for a location flow, or 6 and 7 nested for settings events. The default value keeps those calls compiling with the same result. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes that are already compiled. The new parameter is private, since nothing outside needs to read it back, while `upstream` and `mode` remain public.

Tests should pin down four things for mode 27: the handler runs once after an abort with our own sentinel, it does not run when the upstream completes, it does not run when an abort with a different owner is rethrown, and an exception thrown by the handler reaches the caller. Provoking the first case needs input that makes `FlowOperator` abort, and I still have to check in that class what triggers it. One more test should collect the same flow twice and expect one handler call per aborted collection, because each call creates its own sentinel. A constructor test should cover the rejected combination and confirm that the same mode without a handler is accepted.

@@ -13,17 +13,30 @@
  * A flow that collects [upstream] through an inner collector chosen by [mode]
  * (0..28; any other value uses the last mapper variant).
  *
+ * In mode [ABORTABLE_MODE] the inner collector may stop before [upstream] completes. The optional
+ * `onAbort` handler, accepted for that mode only, runs after such a stop and may emit further
+ * elements downstream. It does not run when [upstream] completes or fails.
+ *
  * When [collect] is called, the flow collects from [upstream] and
  * hands each element to the inner collector, which forwards to the downstream collector.
  */
-class TransformingFlow(
+class TransformingFlow @JvmOverloads constructor(
     val upstream: Flow<Any?>,
     val mode: Int,
+    private val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+
+    init {
+        // No other mode catches an abort of its own, so a handler given there would never run.
+        require(onAbort == null || mode == ABORTABLE_MODE) {
+            "onAbort needs mode $ABORTABLE_MODE, but mode is $mode"
+        }
+    }
 
     /**
      * Each call builds a new inner collector around the given collector, so separate collections
-     * of this flow share no collector state.
+     * of this flow share no collector state. The `onAbort` handler runs at most once per call, in
+     * the collecting coroutine, and an exception it throws reaches the caller.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The second argument is fixed per mode, and the same number under different collector
@@ -62,26 +75,37 @@
             24 -> upstream.collect(DeviceFlowMapper(collector, 0xe))
             25 -> upstream.collect(DeviceFlowMapper(collector, 0xf))
             26 -> upstream.collect(DeviceFlowMapper(collector, 0x12))
-            27 -> {
-                // The operator may stop collection early by throwing an abort tagged with
-                // this sentinel; aborts owned by anything else are rethrown.
-                val sentinel = Any()
-                // Passed to the operator; this method drops it once collection ends or is aborted.
-                val result = a0_2()
-                try {
-                    upstream.collect(FlowOperator(result, collector, sentinel, 0xc))
-                } catch (e: AbortFlowException) {
-                    // This is an identity check against a sentinel made fresh for each call. An
-                    // abort raised for another collection, even another mode-27 flow, is therefore
-                    // rethrown rather than swallowed here.
-                    if (e.owner !== sentinel) {
-                        throw e
-                    }
-                }
-            }
+            ABORTABLE_MODE -> collectAbortable(collector)
             28 -> upstream.collect(DeviceFlowMapper(collector, 0x14))
 
             else -> upstream.collect(DeviceFlowMapper(collector, 0x16))
         }
     }
+
+    private suspend fun collectAbortable(collector: FlowCollector<Any?>) {
+        // The operator may stop collection early by throwing an abort tagged with
+        // this sentinel; aborts owned by anything else are rethrown.
+        val sentinel = Any()
+        // Passed to the operator; this method drops it once collection ends or is aborted.
+        val result = a0_2()
+        try {
+            upstream.collect(FlowOperator(result, collector, sentinel, 0xc))
+            return
+        } catch (e: AbortFlowException) {
+            // This is an identity check against a sentinel made fresh for each call. An
+            // abort raised for another collection, even another mode-27 flow, is therefore
+            // rethrown rather than swallowed here.
+            if (e.owner !== sentinel) {
+                throw e
+            }
+        }
+        // Only our own abort gets here. The handler runs outside the try, so nothing it throws
+        // is checked against the sentinel.
+        onAbort?.invoke(collector)
+    }
+
+    companion object {
+        /** The only mode that accepts an `onAbort` handler. */
+        const val ABORTABLE_MODE = 27
+    }
 }
